The security table for SAN users gives the keyboard user no dedicated key for dropping a row selection, even though the selection drives the menu options. Pressing Escape in the table should clear it. When nothing is selected, Escape should behave as it does today.

The constructor puts the table in the centre of the panel and registers the panel as a listener on the table's selection model, and the comment there says a click activates the appropriate menu options. So what the user can do follows from what is selected. Nothing in this setup binds a key to undoing a selection; whatever the look and feel supplies is all there is, and that differs between platforms and is hard to discover. Escape is the key people try first.

I bind Escape in the table's own input map, the one used while the table has focus, and let the action call clearSelection on the table. The alternative is to set the menu actions directly from the key handler, but that would duplicate the rules applied to selection changes. Clearing through the table makes the selection model notify the panel, so the menu options are updated by the same route as for a click. I use a separate action name so that it does not replace an entry the look and feel may already have under a similar one.

The main risk is swallowing Escape when it means something else. The action therefore reports itself enabled only when at least one row is selected and no cell is being edited. Swing does not consume a key whose action is disabled, so it goes on to the other bindings, such as the table's own cancel of a cell edit or a handler on the window. The one difference a user could notice is that a window-level Escape, if there is one, needs a second press while a row is selected.

With rows 1 and 2 selected and the table focused, Escape leaves both selected under a typical look and feel today; afterwards the selected row count is 0 and the panel receives a selection event. With no row selected, the count is 0 before and after, and the key passes through. A test should pin down both cases, plus an open cell edit, where the row must stay selected.

@@ -5,8 +5,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 
 /**
@@ -50,6 +54,22 @@
 			
 		// add the scroll pane (= table)
 		add(securityTablePane, BorderLayout.CENTER);
+		
+		// Escape clears the selection. The action is enabled only with a selection and no open
+		// cell edit; otherwise the key keeps its usual meaning.
+		securityTable.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "clearUserSelection");
+		securityTable.getActionMap().put("clearUserSelection", new AbstractAction()
+		{
+			public void actionPerformed( ActionEvent event )
+			{
+				securityTable.clearSelection();
+			}
+			
+			public boolean isEnabled()
+			{
+				return securityTable.getSelectedRowCount() > 0 && !securityTable.isEditing();
+			}
+		});
 		
 		// Add a JTable listener for mouse events.
 		// A click on the table activates the appropriate menu options
